Several public holder fields in LpnComposables are named for something other than what they render. lambdaReasonField gives the "Novo LPN" text, lambdaCodeLabel gives the SSCC label, and lambdaCloseButton gives the optional reason label. Others call an icon a title, or a text an action. Anyone writing a screen must read the initializer to pick the right one, and a wrong guess compiles and shows the wrong content. Every such holder should be reachable under a name that says what it renders. All existing names must keep working and give exactly the holder they give today.

The class fills its public static fields once, in the static initializer, and each field is the only handle a screen has on its holder. The trouble is in the pairing. lambdaReasonField wraps NEW_LPN_TEXT, lambdaTextLabel wraps CODE_LABEL, lambdaCodeLabel wraps SSCC_LABEL, and lambdaCloseButton wraps the "Motivo (opcional)" label callback. The header comment admits as much and tells the reader to look up the assignment. That is a warning and leaves the problem in place: all these fields have the type K0.e_2, so the compiler cannot catch a wrong pick.

There is a milder group as well. lambdaNewLpnTitle holds an icon, lambdaActions holds ACTIONS_ICON, and lambdaMoveAction and lambdaCloseAction hold MOVE_TEXT and CLOSE_CONSUMED_TEXT. The subject is roughly right there, but the kind is not. I know that FilterMenuContent.kt reads the last two into values called statusText and warehouseText, so callers already treat them as texts. I want to cover this group too, because settling only the worst four would leave the header's warning half true.

The obvious cure is to rename the fields, and I reject it. They are public, at least one Kotlin file uses two of them, and others probably use more. Worse, the right name for one holder is sometimes the present name of another: giving lambdaCodeLabel to the CODE_LABEL holder would leave every existing reader of lambdaCodeLabel compiling while it silently switches from the SSCC label to the code label. So no existing name may change its meaning, and the better names have to sit beside the old ones.

I therefore add eight fields: lambdaNewLpnIcon, lambdaActionsIcon, lambdaMoveText, lambdaCloseConsumedText, lambdaNewLpnText, lambdaCodeFieldLabel, lambdaSsccLabel and lambdaOptionalReasonLabel. Two are longer than I would like. The plain code label name is taken by the SSCC holder, and lambdaReasonLabel is taken by another holder, so the code label becomes lambdaCodeFieldLabel and the optional reason label says that it is optional. A comment at the declarations explains this, since somebody will otherwise want to shorten them.

Each pair must share one holder. Building a second K0.e_2 from the same callback and the same int would look equivalent, but I do not know whether anything compares holders by identity or keeps state in them, and there is no reason to find out. The new field takes the constructor call with its arguments untouched, and the old field is then assigned from the new one. The number of holders stays at nineteen and each callback constant is still wrapped once, so the opening sentences of the header remain correct.

Take lambdaCodeLabel as an example. Today it is a holder built from ssccLabel, false and -418684804, and nothing in its name hints at SSCC. Afterwards lambdaSsccLabel is built from those same three arguments and lambdaCodeLabel refers to that object, so an old caller renders the same label. For lambdaReasonField, today's value is the holder with -349539596 around NEW_LPN_TEXT; afterwards lambdaNewLpnText is that holder and lambdaReasonField == lambdaNewLpnText is true.

Order inside the initializer matters only within a pair: the new field has to be assigned before the old one reads it. Because all of them are blank finals, javac rejects both a read by simple name before assignment and a field left unassigned, so a slip there cannot reach runtime. What the compiler will not notice is a crossed pair, such as lambdaTextLabel pointing at lambdaSsccLabel, and the two label assignments sit close enough together for that to happen.

I considered marking the old names deprecated. That would raise warnings in callers that are doing nothing wrong yet, and a build that treats warnings as errors would break. The header says which name to prefer in new code, and moving callers over can be separate work. The comments in the initializer need care too: the one beside lambdaCloseButton points to lambdaCloseAction for the "Fechar (consumed)" text, and it should now name lambdaCloseConsumedText. The header's advice to read the assignment goes away, replaced by an account of the two sets of names.

A test should pin each of the eight pairs with an identity check, which catches both a crossed pair and a holder built twice. It should also assert that lambdaCodeFieldLabel and lambdaCodeLabel are different objects, and likewise lambdaOptionalReasonLabel and lambdaReasonLabel, since those are the names most easily confused. Rendering need not be tested for this, because the callbacks and the constructor arguments stay as they are.

@@ -2,8 +2,12 @@
  * Builds nineteen K0.e_2 holders around the shared render callbacks, once, when the class is
  * loaded. Eleven wrap the LpnComposableLambda constants, each used exactly once, and eight wrap
  * LpnDialogComposables constants. Every holder gets false as its second argument and its own int
- * constant as its third. Field names and wrapped callbacks pair up only as the initializer writes
- * them, so read a field's assignment to learn what it renders.
+ * constant as its third.
+ *
+ * Eight holders can be reached through two fields. One is named for what the holder renders and is
+ * the one to use in new code. The other is an older name that says something else; it stays so that
+ * existing callers keep working, and it refers to the very same holder. The remaining eleven
+ * holders have one field each.
  */
 package lpn;
 
@@ -28,10 +32,23 @@
    public static final K0.e_2 lambdaFechaLabel;
    public static final K0.e_2 lambdaCloseButton;
 
+   // Names that say what the holder renders. Each shares its holder with one older field above.
+   // lambdaCodeLabel and lambdaReasonLabel are taken above by other holders, hence the longer
+   // lambdaCodeFieldLabel and lambdaOptionalReasonLabel.
+   public static final K0.e_2 lambdaNewLpnIcon;
+   public static final K0.e_2 lambdaActionsIcon;
+   public static final K0.e_2 lambdaMoveText;
+   public static final K0.e_2 lambdaCloseConsumedText;
+   public static final K0.e_2 lambdaNewLpnText;
+   public static final K0.e_2 lambdaCodeFieldLabel;
+   public static final K0.e_2 lambdaSsccLabel;
+   public static final K0.e_2 lambdaOptionalReasonLabel;
+
    static {
       LpnComposableLambda newLpnIcon = LpnComposableLambda.NEW_LPN_ICON;
       // Holds the add-icon callback (index 0), not a text.
-      lambdaNewLpnTitle = new K0.e_2(newLpnIcon, false, -31027091);
+      lambdaNewLpnIcon = new K0.e_2(newLpnIcon, false, -31027091);
+      lambdaNewLpnTitle = lambdaNewLpnIcon;
       LpnDialogComposables newLpnFields = LpnDialogComposables.NEW_LPN_FIELDS;
       lambdaNewLpnFields = new K0.e_2(newLpnFields, false, 1302074932);
       LpnComposableLambda failedText = LpnComposableLambda.FAILED_TEXT;
@@ -42,23 +59,29 @@
       LpnDialogComposables weightField = LpnDialogComposables.WEIGHT_FIELD;
       lambdaWeightField = new K0.e_2(weightField, false, -487009008);
       LpnComposableLambda actionsIcon = LpnComposableLambda.ACTIONS_ICON;
-      lambdaActions = new K0.e_2(actionsIcon, false, 1593492758);
+      lambdaActionsIcon = new K0.e_2(actionsIcon, false, 1593492758);
+      lambdaActions = lambdaActionsIcon;
       LpnComposableLambda moveText = LpnComposableLambda.MOVE_TEXT;
-      lambdaMoveAction = new K0.e_2(moveText, false, 908892430);
+      lambdaMoveText = new K0.e_2(moveText, false, 908892430);
+      lambdaMoveAction = lambdaMoveText;
       LpnComposableLambda closeConsumedText = LpnComposableLambda.CLOSE_CONSUMED_TEXT;
-      lambdaCloseAction = new K0.e_2(closeConsumedText, false, 1975175159);
+      lambdaCloseConsumedText = new K0.e_2(closeConsumedText, false, 1975175159);
+      lambdaCloseAction = lambdaCloseConsumedText;
       LpnDialogComposables ssccField = LpnDialogComposables.SSCC_FIELD;
       lambdaSsccField = new K0.e_2(ssccField, false, -1866268448);
       LpnDialogComposables notesField = LpnDialogComposables.NOTES_FIELD;
       lambdaNotesField = new K0.e_2(notesField, false, 1398109935);
       LpnComposableLambda newLpnText = LpnComposableLambda.NEW_LPN_TEXT;
-      // lambdaReasonField holds NEW_LPN_TEXT, which renders "Novo LPN".
-      lambdaReasonField = new K0.e_2(newLpnText, false, -349539596);
+      // NEW_LPN_TEXT renders "Novo LPN"; the older name lambdaReasonField is the same holder.
+      lambdaNewLpnText = new K0.e_2(newLpnText, false, -349539596);
+      lambdaReasonField = lambdaNewLpnText;
       LpnComposableLambda codeLabel = LpnComposableLambda.CODE_LABEL;
-      // lambdaTextLabel holds CODE_LABEL, and lambdaCodeLabel, just below, holds SSCC_LABEL.
-      lambdaTextLabel = new K0.e_2(codeLabel, false, -1330390267);
+      // Not to be mixed up with lambdaCodeLabel, the older name of lambdaSsccLabel just below.
+      lambdaCodeFieldLabel = new K0.e_2(codeLabel, false, -1330390267);
+      lambdaTextLabel = lambdaCodeFieldLabel;
       LpnComposableLambda ssccLabel = LpnComposableLambda.SSCC_LABEL;
-      lambdaCodeLabel = new K0.e_2(ssccLabel, false, -418684804);
+      lambdaSsccLabel = new K0.e_2(ssccLabel, false, -418684804);
+      lambdaCodeLabel = lambdaSsccLabel;
       LpnComposableLambda weightLabel = LpnComposableLambda.WEIGHT_LABEL;
       // WEIGHT_LABEL and NOTES_LABEL go into fields whose names match them.
       lambdaWeightLabel = new K0.e_2(weightLabel, false, 866377725);
@@ -73,8 +96,9 @@
       LpnDialogComposables fechaLabel = LpnDialogComposables.FECHA_LABEL;
       lambdaFechaLabel = new K0.e_2(fechaLabel, false, -426507677);
       LpnComposableLambda optionalReasonLabel = LpnComposableLambda.REASON_LABEL;
-      // lambdaCloseButton holds the "Motivo (opcional)" label callback; the "Fechar (consumed)"
-      // text is held by lambdaCloseAction.
-      lambdaCloseButton = new K0.e_2(optionalReasonLabel, false, -1076289120);
+      // The "Motivo (opcional)" label callback, which the older name lambdaCloseButton also gives.
+      // The "Fechar (consumed)" text is held by lambdaCloseConsumedText.
+      lambdaOptionalReasonLabel = new K0.e_2(optionalReasonLabel, false, -1076289120);
+      lambdaCloseButton = lambdaOptionalReasonLabel;
    }
 }
